The sign-in test checks the URL that the callback servlet forwards to for only two codes: a plain one and one with '+', '/' and '='. Codes with '&', '#', '?' or a literal percent sign are not covered, nor is one servlet answering several callbacks in a row. If any of these went wrong, the token step would receive a different code and sign-in would fail with no hint why. Please cover these cases, and check each time that the forwarded value reads back as the code that came in. The existing checks must stay.

The callback servlet has a narrow job in this flow. It takes the code that the instance sends back on the external path and carries it over as a query parameter of the /rest mapping. The test calls the servlet directly, outside MockMvc, and compares the redirected URL with a fixed string. It does this twice in the middle of the sign-in walk, first with c0de and then with c0de+1/2=, each time with its own request, response and servlet.

Those two inputs cover less than the step promises. The first has nothing to escape. The second pins '+', '/' and '=' as %2B, %2F and %3D. Nothing says what must happen to an ampersand, a hash, a question mark or a percent sign, although each of them means something in a URL. A servlet that replaced just the three tested characters would satisfy both present checks and still hand on a damaged code for the others.

The damage differs by character. With the code c0de&1 forwarded unescaped, the query ends the parameter at the ampersand and the token step reads c0de. With c0de#1 the rest becomes a fragment and never reaches the server. A literal percent sign is the subtle one: the code c0de%2B1, put into the query as it stands, is decoded on arrival to c0de+1, which looks plausible and is wrong. In each case the failure appears one step later, in the token exchange, far from its cause.

The present shape also makes new cases costly. Each one needs a response, a request, a parameter, a call and a comparison, with fresh variable names such as plusCallback and plusRequest because everything shares one method. Four or five more of those would bury the sign-in walk. I therefore gather the steps in one private helper, assertForwards, which takes the servlet, the code and the encoded form expected in the query, and returns the forwarded URL. The common start of that URL becomes the constant FORWARD_PREFIX.

The helper makes two checks. The first is the exact comparison the test makes today, so the spelling of the escapes stays pinned. The second cuts the prefix off the forwarded URL, decodes the rest with URLDecoder and compares it with the code that went in. Once the first has passed, the second mainly guards the expected strings: if someone writes a wrong escape in the test and the servlet happens to agree, the round trip still exposes it. It also states the actual requirement, that the code arrives unchanged, better than a row of hex digits does.

For the input c0de+1/2= the present lines expect the query value c0de%2B1%2F2%3D, and the new lines expect the same string and then decode it back to c0de+1/2=. For c0de&1 the present lines expect nothing, since that input never occurs; the new lines expect c0de%261 and decode it to c0de&1. For c0de%2B1 they expect c0de%252B1, which decodes once to c0de%2B1. That single decoding is what a servlet container applies to a query parameter.

The mock request matters for the percent case. setParameter stores the value as the servlet will read it, so it stands for a parameter that has already been decoded. The string c0de%2B1 is therefore a code that really contains a percent sign, not an encoded plus. I say so at the helper's parameter and again beside the case, because a reader could easily take the doubled escape in the expected value for a mistake. A trailing percent sign gets its own call, as it has no digits after it and would not even decode if it were left bare.

I also want the opposite direction covered. A code of letters, digits, '-', '_' and '.' should pass through untouched, and C0de-1_2.3 pins that. I leave spaces, the tilde and non-ASCII letters out on purpose. Common encoders differ on the first two, for instance '+' or %20 for a space, and I have to check what the servlet does before a test may call one form right. All the escapes I do expect are the same under the usual encoders, so they probably hold for the servlet as it stands.

Another gap is reuse. Both present calls create a new CallbackServlet, while a container normally keeps one instance for all requests. A code kept in a field would go unnoticed today. One of the new tests sends three callbacks through a single servlet, with the plain code before and after a different one, so that a leftover from an earlier request changes an expected URL. The calls run one after another; overlapping threads are a different matter, and I do not claim to cover them here.

In the sign-in walk the plain code stays where it is, because the URL it yields is replayed on the same session to finish the token step. The helper's return value feeds that replay, so the step still uses what the servlet really produced and not a string typed by hand. I do not replay the escaped URLs through MockMvc. The get call takes a URI template and encodes it, so a percent sign already in the string would be encoded a second time, and the request would test the builder more than the program.

The case with '+', '/' and '=' moves out of the walk into a test of its own beside '&', '#' and '?'. Its input and expected URL remain exactly as they are, so no check is lost. The comment before the replay speaks of the first callback, which no longer makes sense when the walk makes only one, so I reword it. The header comment describes the first and second tests; I place the new ones after both, which keeps that numbering right, and add a sentence about them.

An alternative is a parameterized test with a table of codes. It would read well, but it needs the separate JUnit params module, and I would have to check that the build has it. Named tests with a small helper need only what the class already uses plus two standard library imports, and their names say which property broke. I pass the charset by name to URLDecoder because that form also exists on older Java versions; its checked exception is covered by the helper's throws clause.

@@ -4,7 +4,9 @@
  * first test walks the OAuth steps in one MockHttpSession: status, redirect, the callback servlet,
  * code validation and the token endpoints. It expects each licence step to report a refusal. The
  * second test calls the certificate and download endpoints without a session. It checks that the
- * refused download left no archive status, no started service and no archivefiles folder.
+ * refused download left no archive status, no started service and no archivefiles folder. The
+ * remaining tests call the callback servlet alone, with codes that need escaping and codes that do
+ * not, and check that the forwarded query value reads back as the code that came in.
  */
 package com.soldenor.lcpa.ap.rest;
 
@@ -25,6 +27,8 @@
 import com.soldenor.lcpa.ap.backend.service.sa.ArchiveConfigService;
 import com.soldenor.stubs.instance.InstanceStub;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -39,6 +43,9 @@
 
 /** Sign-in with the instance, the licence checks and the download start behind them, against the stand-ins. */
 class InstanceSignInTest {
+
+    /** The URL the callback servlet forwards to, up to the encoded code. */
+    private static final String FORWARD_PREFIX = "/rest/sa/config/getoauthtoken?code=";
 
     @TempDir
     static Path destFolder;
@@ -60,6 +67,27 @@
         stub.stop();
     }
 
+    /**
+     * Lets the servlet answer a callback that carries the code and checks the URL it forwards to.
+     *
+     * @param servlet the servlet that answers the callback
+     * @param code the code as the servlet reads it from the request, so already decoded
+     * @param encoded the code as it must stand in the forwarded query
+     * @return the forwarded URL
+     */
+    private static String assertForwards(CallbackServlet servlet, String code, String encoded) throws Exception {
+        MockHttpServletResponse callback = new MockHttpServletResponse();
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/sa/rest/config/getoauthtoken");
+        request.setParameter("code", code);
+        servlet.doGet(request, callback);
+        String forwarded = callback.getRedirectedUrl();
+        assertEquals(FORWARD_PREFIX + encoded, forwarded);
+        // Decoded once, as the token step reads it, the value must be the code again.
+        assertEquals(code, URLDecoder.decode(forwarded.substring(FORWARD_PREFIX.length()),
+                StandardCharsets.UTF_8.name()));
+        return forwarded;
+    }
+
     @Test
     void signInReachesTheLicenceSystemWhichRefusesTheCode() throws Exception {
         // One session is passed to every request of the flow, so whatever the endpoints keep in it
@@ -74,21 +102,9 @@
 
         // The callback servlet is called directly, outside MockMvc; it turns the external callback
         // path into the /rest mapping with the code carried over as a query parameter.
-        MockHttpServletResponse callback = new MockHttpServletResponse();
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/sa/rest/config/getoauthtoken");
-        request.setParameter("code", "c0de");
-        new CallbackServlet().doGet(request, callback);
-        assertEquals("/rest/sa/config/getoauthtoken?code=c0de", callback.getRedirectedUrl());
-        MockHttpServletResponse plusCallback = new MockHttpServletResponse();
-        MockHttpServletRequest plusRequest = new MockHttpServletRequest("GET", "/sa/rest/config/getoauthtoken");
-        // A code with '+', '/' and '=' checks the re-encoding: in the forwarded query they come
-        // back as %2B, %2F and %3D.
-        plusRequest.setParameter("code", "c0de+1/2=");
-        new CallbackServlet().doGet(plusRequest, plusCallback);
-        assertEquals("/rest/sa/config/getoauthtoken?code=c0de%2B1%2F2%3D", plusCallback.getRedirectedUrl());
-        // The URL forwarded by the first callback is replayed on the same session to finish the
-        // token step.
-        program.mvc.perform(get(callback.getRedirectedUrl()).session(session))
+        String forwarded = assertForwards(new CallbackServlet(), "c0de", "c0de");
+        // The forwarded URL is replayed on the same session to finish the token step.
+        program.mvc.perform(get(forwarded).session(session))
                 .andExpect(redirectedUrl("/sa/archive-config?message=true"));
 
         program.mvc.perform(post("/rest/sa/config/validatecode").param("code", "c0de").param("username", "jdoe")
@@ -118,4 +134,36 @@
         assertFalse(program.context.getBean(ArchiveConfigService.class).isStarted());
         assertFalse(Files.exists(destFolder.resolve("archivefiles")));
     }
+
+    @Test
+    void callbackEscapesTheReservedCharactersOfTheCode() throws Exception {
+        CallbackServlet servlet = new CallbackServlet();
+        assertForwards(servlet, "c0de+1/2=", "c0de%2B1%2F2%3D");
+        // Unescaped, '&' would end the parameter and '#' the whole query.
+        assertForwards(servlet, "c0de&1", "c0de%261");
+        assertForwards(servlet, "c0de#1", "c0de%231");
+        assertForwards(servlet, "c0de?1", "c0de%3F1");
+    }
+
+    @Test
+    void callbackKeepsAPercentSignOfTheCode() throws Exception {
+        CallbackServlet servlet = new CallbackServlet();
+        // The code itself contains "%2B" here; it must not arrive as a '+'.
+        assertForwards(servlet, "c0de%2B1", "c0de%252B1");
+        assertForwards(servlet, "c0de%", "c0de%25");
+    }
+
+    @Test
+    void callbackLeavesPlainCharactersAlone() throws Exception {
+        assertForwards(new CallbackServlet(), "C0de-1_2.3", "C0de-1_2.3");
+    }
+
+    @Test
+    void callbacksOnOneServletKeepTheirOwnCode() throws Exception {
+        // A container normally keeps one servlet for all requests, so no code may stay behind in it.
+        CallbackServlet servlet = new CallbackServlet();
+        assertForwards(servlet, "c0de", "c0de");
+        assertForwards(servlet, "0ther+1", "0ther%2B1");
+        assertForwards(servlet, "c0de", "c0de");
+    }
 }
